A button whose icon key is set only on its first state gets an outer model with that state's title and route but an empty icon key, so it can render without its icon. The outer model should carry the first state's icon in that case. An icon key set on the button itself must still win.

The outer model is assembled from two sources. Its title is read from `state?.first`, and the header comment says the same of its route, but its icon key is read only from the DTO through `this.iconKey.orEmptyString()`. When the DTO has no icon key of its own, the result is an `IconModel` with an empty key, even if the first state names an icon. The outer model then describes the first state in its text and destination but not in its icon.

I want to keep the DTO's key as the primary source, because payloads that set it rely on it today, and use the first state's key only when the DTO's key yields nothing. Always reading the first state's key would be simpler, but it would change the icon of every button that sets both to different keys. Calling `ifEmpty` on the result of `orEmptyString()` covers a missing key and an empty one in the same step, whereas an elvis operator on the raw key would let an empty string through. `orEmptyString()` presumably turns null into an empty string, as its name says.

Take a DTO with no icon key whose first state has the title "Pay" and the icon key "card". Today the outer model gets the title "Pay" and an icon with the key "". With the fallback, the icon key is "card". If the DTO itself says "star", the outer key is "star" both before and after. If neither has a key, or the DTO has none and there is no first state, the key is still an empty string, so `IconModel` never receives null.

The metadata keeps coming from the DTO, since analytics for the button as a whole is a separate matter from what it displays. The header comment states that the icon key comes from the DTO itself, so it has to describe the fallback too. `OptionCardMapper` and the other mappers that use `ButtonMapper` need no change, but they will receive the first state's icon key where the outer key was empty. Tests should pin down the fallback for a null and for an empty DTO key, the precedence of the DTO's key, and the empty result when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a Button2 into a ButtonModel that carries up to two nested state models, first and second,
- * built from the DTO's state pair. The outer model takes its title and route from the first state,
- * but its icon key and metadata from the DTO itself. Each nested model takes all four values from
- * its own state. Every analytics metadata is chained to the parentMetadata passed in at
+ * built from the DTO's state pair. The outer model takes its title and route from the first state
+ * and its metadata from the DTO itself. Its icon key also comes from the DTO, but falls back to
+ * the first state's icon key when the DTO's is missing or empty. Each nested model takes all four
+ * values from its own state. Every analytics metadata is chained to the parentMetadata passed in at
  * construction.
  */
 package com.dravetec.microapp.table_list.mapping
@@ -20,7 +21,11 @@
         // Without a first state or a title, the outer title is an empty string rather than null.
         val title = state?.first?.textFields?.title ?: ""
 
-        val iconKey = this.iconKey.orEmptyString()
+        // An icon key on the DTO itself wins. Without one, the outer button takes the icon of the
+        // first state, in line with its title and route.
+        val iconKey = this.iconKey.orEmptyString().ifEmpty {
+            state?.first?.iconKey ?: ""
+        }
         val icon = IconModel(key = iconKey)
 
         val navigationRoute = NavigationRouteMapper()
